Image load reporting doesn't line up with the loads that actually happen. When the same spot on screen switches to another image, or to another URL for the same image, the listener hears a success or failure but never a start. A start can also be reported for a composition that is thrown away, and a repeated result is counted twice. Each load should report one start, always before its result, and only once the composition has taken effect. An identical repeated result should be ignored, while a success after a failure must still get through. Otherwise load metrics can't be paired.

The listener is only useful if its notifications can be paired: a start, then a success or a failure for the same key. `Content` does not guarantee that today, because the start and the outcomes are tracked by two mechanisms that follow different rules.

The start is guarded by `loaded`, a boolean held in `remember` with no key. It becomes true the first time the composable runs and stays true for as long as that remembered slot lives. The outcomes go through `onMetric`, which is remembered with `logger` and `image` as keys, so it is rebuilt whenever the image changes. After a change of image the outcome side therefore knows about the new image, while the start side still believes its work is done.

Take a slot that first shows an image with key "hero" and then, without leaving the composition, receives one with key "banner". If both load, the present lines send start for "hero", success for "hero", and then success for "banner". The start for "banner" is missing, because `loaded` is already true when the second image arrives. Anything that counts loads in progress or measures the time from start to success has nothing to match that last notification with.

The same gap exists when only the URL changes. The key stays "hero", but `HawkinsImage` receives a different `url`, which probably means another fetch. No start is sent for it either. So the identity of a load should be the pair of `image.key` and `url`, not the whole image and not the key alone. Keying on the whole image would go too far the other way: a changed accessibility description could make the element unequal and announce a load that nobody asked for.

The simplest repair would be to write `remember(image.key, url)` around the existing boolean. That closes the main gap but leaves the other two weaknesses. The start would still be sent straight from the composable body, and composition can be abandoned before it is applied, which leaves a start for an image that never appears. It would also keep writing to snapshot state that the same composition has just read, which can cost an additional recomposition for a value that the UI never displays.

I therefore want one small object per load that owns the notification rules, and `LoadReporter` is that object. It is remembered by `image.key` and `url`, it holds two plain fields, `started` and `lastOutcome`, and it is the only place that decides whether a notification goes out. Plain fields are enough because nothing drawn depends on them. They do assume that the effects and the image callbacks run on the same thread, probably the main thread, which is worth confirming for `HawkinsImage`.

The start moves into a `SideEffect`, which runs only after a composition has been applied. It also runs after later recompositions of this scope, but `reportStart` does nothing once `started` is true. A `LaunchedEffect` would work as well, but it would create a coroutine just to call one ordinary function. A `DisposableEffect` would need a dispose block with nothing to put in it.

Moving the start later raises an ordering question. An image that is already in memory could deliver `ImageState.Success` before the side effect runs, and the listener would then hear the success first. To rule that out, `reportOutcome` calls `reportStart` before it sends anything. If the success comes early, the listener gets the start and then the success, and the side effect that follows finds `started` already set. `ImageState.Loading` still produces no notification, so a loading state alone cannot bring the start forward into a composition that may be discarded.

For the "hero" then "banner" case, the new lines give start and success for "hero", then start and success for "banner". The second image has a different key, so `remember` creates a new `LoadReporter` whose `started` is false. If "hero" comes back later, it gets another reporter and another start, which is right because it is a new request from this composable's point of view.

Repeated results need care. Today every `ImageState.Success` that reaches `onMetric` becomes a `notifyLoadSuccess`, so two in a row for one load count as two successes against one start. Accepting only the first outcome of a load would fix that, but it would also hide a recovery: an error followed by a success currently reaches the listener as both, and I don't want to lose the second. `lastOutcome` drops only an outcome equal to the one before it. With error, success, success, the present code sends one failure and two successes, while the new code sends one failure and one success.

The listener itself can be replaced while an image is on screen. At the moment this rebuilds the callback but sends no new start, because `loaded` ignores the listener. I keep that result, since swapping the listener does not begin a load. `rememberUpdatedState` lets the reporter's functions read the listener at the moment they notify, so later outcomes go to the one currently installed. A listener that arrives in the middle of a load still hears an outcome without a start, just as it does now. Sending it a start could leave one that never completes when the image has already loaded.

`LoadReporter` takes three functions instead of the listener and the key. This keeps it free of any knowledge about composition locals or the element model, and each function captures the key of the load it was created for. An outcome delivered late to the previous callback is therefore still reported under the previous key. `onMetric` is remembered by the reporter, so `HawkinsImage` keeps a stable callback instance for the whole of one load. Which callback it uses for a request that is still running when the image changes is up to that component and should be checked.

Two runtime imports, `mutableStateOf` and `setValue`, lose their only purpose, while `getValue` is still needed for the delegated listener. The comment at the top of the file says that the start is reported once for the lifetime of the remembered state, which stops being true, so it has to describe reporting per load instead. Measurement and the way the image is drawn have no part in this.

A test should use a recording listener and check the exact sequence of calls. The cases that matter are a change of key, a change of URL under the same key, a recomposition with only the description changed, and a replaced listener, where the last two must not add a start. It should also cover an immediate success, a repeated success, and an error followed by a success. The immediate success protects the ordering, and the error case protects the recovery that a stricter rule would hide.

@@ -2,19 +2,20 @@
  * Draws an image element through HawkinsImage once its asset and URL resolve, and draws nothing
  * when either is missing. The asset's width and height pick the sizing. When both are present, a
  * custom layout keeps their aspect ratio inside the incoming constraints. When only one is
- * present, that single dimension is fixed. Load start is reported to LocalImageLoadListener once
- * for the remembered state's lifetime. Success and failure arrive later through the onMetric
- * callback, which is keyed by image.key.
+ * present, that single dimension is fixed. Each load, meaning one image.key with one URL, is
+ * reported to LocalImageLoadListener through a LoadReporter. The start is sent once, after the
+ * composition is applied or just before an earlier outcome. Success and failure follow as
+ * HawkinsImage delivers them to the onMetric callback.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
@@ -45,9 +46,19 @@
 
         val logger = LocalImageLoadListener.current
 
-        // Remembered so it survives recomposition and stops the start notification from being sent
-        // again.
-        var loaded by remember { mutableStateOf(false) }
+        // Read when a notification is sent, so replacing the listener does not begin a new load.
+        val currentLogger by rememberUpdatedState(logger)
+
+        // One reporter per load. A different key or URL is a new load and gets its own reporter,
+        // while any other change to the image keeps the current one.
+        val reporter = remember(image.key, url) {
+            val key = image.key
+            LoadReporter(
+                onStarted = { currentLogger.notifyLoadStarted(key) },
+                onSucceeded = { currentLogger.notifyLoadSuccess(key) },
+                onFailed = { currentLogger.notifyLoadFailure(key) }
+            )
+        }
         val metricsLogId = image.accessibilityDescription
         val contentScalePreference: ContentScale = ContentScale.Fit
         var newModifier: Modifier = modifier
@@ -71,30 +82,17 @@
 
         val logContext = image.accessibilityDescription
 
-        // Keyed on logger and image, so HawkinsImage gets the same callback instance until either
-        // changes.
-        val onMetric = remember(logger, image) {
+        // Keyed on the reporter, so HawkinsImage gets the same callback instance for a whole load.
+        val onMetric = remember(reporter) {
             fun(metric: ImageState) {
-                when (metric) {
-                    is ImageState.Error -> {
-                        logger.notifyLoadFailure(image.key)
-                    }
-
-                    ImageState.Success -> {
-                        logger.notifyLoadSuccess(image.key)
-                    }
-
-                    // Loading needs no report because the start was already sent during
-                    // composition.
-                    ImageState.Loading -> Unit
-                }
+                reporter.report(metric)
             }
         }
 
-        // The load start is reported only on the first composition
-        if (!loaded) {
-            logger.notifyLoadStarted(image.key)
-            loaded = true
+        // Runs only after a composition is applied, so an abandoned one reports no start. The
+        // reporter ignores the calls that later recompositions make.
+        SideEffect {
+            reporter.reportStart()
         }
 
         HawkinsImage(
@@ -138,4 +136,46 @@
             placeable.placeRelative(0, 0)
         }
     }
+
+    /**
+     * Turns the states of one load into listener notifications. The start is sent once and always
+     * ahead of any outcome. An outcome equal to the previous one is dropped, but a success after a
+     * failure still goes through.
+     */
+    private class LoadReporter(
+        private val onStarted: () -> Unit,
+        private val onSucceeded: () -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private enum class Outcome { SUCCESS, FAILURE }
+
+        private var started = false
+        private var lastOutcome: Outcome? = null
+
+        fun reportStart() {
+            if (!started) {
+                started = true
+                onStarted()
+            }
+        }
+
+        fun report(state: ImageState) {
+            when (state) {
+                is ImageState.Error -> reportOutcome(Outcome.FAILURE, onFailed)
+                ImageState.Success -> reportOutcome(Outcome.SUCCESS, onSucceeded)
+                // Loading needs no report because the start is sent through reportStart().
+                ImageState.Loading -> Unit
+            }
+        }
+
+        private fun reportOutcome(outcome: Outcome, notify: () -> Unit) {
+            if (outcome == lastOutcome) {
+                return
+            }
+            // An image that is ready at once can succeed before the start has been sent.
+            reportStart()
+            lastOutcome = outcome
+            notify()
+        }
+    }
 }
